The clock probes read the system time up to three times per call, and the forward and standing-still cases always pay for all three. These probes exist to be called repeatedly, so the extra read is wasted work. It also lets one verdict rest on two different later moments. Each probe should take one starting reading and one later reading, and reach its verdict from that pair alone. The three messages and the checksum behaviour must stay. When the millisecond ticks over just after the later reading, a probe may now report that time stood still; that is acceptable.

Every clock probe has the same shape. It XORs its constant into checksum, stores System.currentTimeMillis in before, and then calls currentTimeMillis again inside the first condition. If that reading is not smaller than before, the else-if condition calls it a third time to test for equality. Only the branch for a clock that went backwards stops at two reads. The ordinary outcomes, time standing still or moving forward, always cost three.

The cause is that the later reading is never kept. Each condition asks the clock afresh, although both are meant to answer one question about how a later moment compares with before. Storing that moment in a local called now removes a call from the common path and leaves the comparisons as they are. I do not want to oversell the gain: the println that ends each probe probably costs far more than a clock read. The third read is still pure overhead, and it can go without touching the output text.

The extra read also muddies the verdict. Suppose the successive readings would be 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the probe prints "Ok, time still moving forward". With one stored reading, now is 1000, the equality test succeeds, and it prints "Time stood still!". That is a visible difference, and the task accepts it: the answer describes the two moments actually compared, and the tick came after both of them.

A less friendly sequence is 1000, 1000, 999, where the clock is set back just after the second read. Today the first test is false, the equality test compares 999 with 1000 and is false too, and the probe claims that time is moving forward, which neither later reading supports. With now fixed at 1000 it reports that time stood still, which is right for the pair it looked at. For 1000, 1001, 1002 both forms print the forward message, the present one after three reads and the new one after two. For 1000 followed by 999 both print "Time travelling, woo hoo!" after two reads.

I considered moving the shared body into one helper that all the probes call. That would put the fix in a single spot, but it would rewrite every probe for the sake of structure, and each one is currently a self-contained routine. A local variable in each keeps the change limited to the wasted read. Switching to System.nanoTime is not an option either: it does not follow the wall clock, so the travelling branch, which detects a clock that was set back, would lose its meaning.

The order inside each method matters a little. The XOR stays first, so checksum ends up with the same value for the same calls. The reading into now comes directly after before, where the first condition performs its read today, so the gap between the two samples stays about as short as it is. In checkTimeOrder the remark about the wall clock being moved back stays true, because now < before is still that same test.

Three comments would become false and have to follow the code. The header says the clock routines read the time up to three times, the description of checkTimeOrder says up to three clock reads follow, and the remark above before says the later reads are never stored. Each should speak of two readings. All eight probes need the same treatment; leaving some on the old pattern would make otherwise identical routines disagree about the same instant.

A test cannot pin the verdict, since the probes call the system clock directly and offer no way to supply readings. What it can pin is that each probe prints exactly one line and that the line is one of the three known messages. The read count is best confirmed by reading the code: one call for before, one for now, and none in the conditions.

@@ -1,7 +1,7 @@
 /*
  * Repeats the probe-class pattern: one private int that each instance method XORs with a fixed
- * constant, around four families of routines. Clock routines read System.currentTimeMillis up to
- * three times and print which way time seemed to move. Ten loop routines each count to ten. Date
+ * constant, around four families of routines. Clock routines read System.currentTimeMillis exactly
+ * twice and print which way time seemed to move. Ten loop routines each count to ten. Date
  * routines return new Date objects, and seven routines always throw a RuntimeException that wraps
  * a checked Exception. The static print routines stand apart and neither need nor change instance
  * state. Because XOR is commutative and self-inverse, any call order gives the same field value
@@ -20,16 +20,17 @@
      */
     private int checksum = 0;
     /**
-     * The XOR comes first, then up to three clock reads follow.
+     * The XOR comes first, then exactly two clock reads follow.
      */
     void checkTimeOrder() { checksum ^= 0x0c;
-        // The baseline kept for both comparisons. The later reads are never stored.
-        long before = System.currentTimeMillis();
+        // The baseline and the single later reading, shared by both comparisons.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was moved back between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     void verifyClock() { checksum ^= 0x53;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
      */
     void checkClockDrift() { checksum ^= 0x1c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
      */
     void checkTimeDrift() { checksum ^= 0x59;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
      */
     void checkTimeSkew() { checksum ^= 0x4c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
 
     void checkTimeGap() { checksum ^= 0x55;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +110,10 @@
 
     void compareClock() { checksum ^= 0x2e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +122,10 @@
 
     void inspectClock() { checksum ^= 0x39;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
